When a dataload element in the configuration is missing one of its three children, or one of them is empty, loading fails with a bare NullPointerException. It gives no hint of which element or which value was at fault. Two other cases pass without a word: several dataload elements where only the last one counts, and no dataload element at all, where every value stays null. I want these failures to say what was expected and where, and the surprising cases to show up in the debug output. Anyone fixing a broken configuration file should be able to see what is wrong from the message alone.

The loader walks each dataload element's child list by position. For each of the three values it reads the node at index j. If that node is a "#text" node it steps to the next one. It then takes the text of the chosen element's first child. No step checks that a node exists at the position. `NodeList.item` returns null past the end of the list, and the next call on it, `getNodeName()` or `getFirstChild()`, throws a NullPointerException. The same happens when the chosen element is empty, because `getFirstChild()` returns null. Either way the caller gets a stack trace pointing into `initialize` and nothing about the document.

Two cases never fail at all but still puzzle people. With no dataload element the loop never runs, and the three getters return null. The bean that reads the configuration then copies those nulls into its own fields with no warning. With several dataload elements each pass overwrites the fields, so the last one wins silently. The header comment describes both behaviours, but nothing reports them at runtime. The only trace is the per-element debug line, which prints the values and nothing about how many elements there were.

I want to keep every result the same for a well-formed document. The positional walk, the whitespace skipping and the `++j` bookkeeping all stay. The comments on them remain true. Only what happens at the points of failure changes, and the debug output gains messages for the ambiguous cases.

I could wrap the whole loop body in a catch for NullPointerException and rethrow with the element index. That would tell me which dataload element failed but not which of the three values, and it would also hide any unrelated null bug. I could also rewrite the walk to look children up by tag name. That changes which nodes are read in odd documents, which is more than a diagnostics task should do. So I route the existing lookups through two small private helpers. `childAt` does what `infoList.item(position)` did but fails with a message when the result is null. `textOf` replaces `info.getFirstChild().getNodeValue()`. The caller passes a field label ("class name", "file name", "error log") and the loop index, so the message names both.

Because `childAt` never returns null, the `info.getNodeName().equals("#text")` checks that follow it are safe and stay as they are. Every `item` call in the walk goes through `childAt`, including the `item(++j)` after a whitespace node. That covers a dataload element that ends in whitespace right where a value is expected. `textOf` throws when the first child is missing. When the first child exists but has no node value, for example a nested element, today the field simply becomes null. I keep that result and only log it. Turning it into an error would change what callers get, which is not asked for here.

The failures are thrown as RuntimeException, like the one `init` already builds for ClassNotFoundException. The messages follow the same "ClassName:method(): text" shape. `init` only catches ClassNotFoundException, so these propagate unchanged, just as the NullPointerException does today, and no caller needs to change. Before throwing I also send the message through `Debugger.debug` at level 4, the level the file already uses. That way it appears next to the other loader output for anyone following that log. Element numbers in messages are one-based, which matches how someone counts elements in a file.

At the top of `initialize` I log when `getLength()` is zero, saying the three values stay null. When it is greater than one I log the count and that the last element's values are kept. A single dataload element produces no extra line, so the normal case is no noisier than before.

Take a dataload element holding only a classname child, with whitespace around it. Its child list is #text, classname, #text, three nodes. The class name is read at index 1 and j becomes 2. For the file name, index 2 is "#text", so the code looks at index 3. Today `item(3)` is null, and `info.getFirstChild()` throws a NullPointerException. With the helpers, `childAt` reports that dataload element 1 has only 3 child node(s) and that the file name was expected at position 3, then throws with that text.

Take instead a dataload element whose first child is an empty classname element with no whitespace before it. Index 0 is not "#text", so it is taken directly. Its `getFirstChild()` is null, and today that is again a NullPointerException. Now the message says that dataload element 1 has an empty <classname> where the class name was expected. A well-formed element with whitespace between three filled children gives exactly the same three values and the same final debug line as before.

A test should pin down these cases. A well-formed single element yields the same getter values. A short element and an empty child each fail with a RuntimeException whose message names the element number and the field. A child whose content starts with a nested element still yields null rather than an exception. Documents with zero and with two dataload elements keep returning null and the last element's values respectively.

@@ -23,18 +23,25 @@
   private void initialize(Document document) throws ClassNotFoundException {
       NodeList dataloads = document.getElementsByTagName(DATALOAD_TAG);
 
+      if (dataloads.getLength() == 0) {
+        Debugger.debug(4, getClass().getName(), " initialize(): no <" + DATALOAD_TAG + "> element found; class name, file name and error log stay null");
+      }
+      else if (dataloads.getLength() > 1) {
+        Debugger.debug(4, getClass().getName(), " initialize(): " + dataloads.getLength() + " <" + DATALOAD_TAG + "> elements found; the values of the last one are kept");
+      }
+
       for(int i = 0; i < dataloads.getLength(); i++) {
           Node currentnode = dataloads.item(i);
           NodeList infoList = currentnode.getChildNodes();
 
           int j = 0;
 
-          Node info = infoList.item(j);
+          Node info = childAt(infoList, j, "class name", i);
 
           // After this step j points past the element just read, whitespace before it or not, so
           // the next lookup starts at the following sibling.
           if (info.getNodeName().equals("#text")) {
-            info = infoList.item(++j);
+            info = childAt(infoList, ++j, "class name", i);
             ++j;
           }
           else {
@@ -43,35 +50,69 @@
 
           // The value is the text held as the element's first child, so the class name element
           // must contain text directly.
-          this.className = info.getFirstChild().getNodeValue();
+          this.className = textOf(info, "class name", i);
 
-          info = infoList.item(j);
+          info = childAt(infoList, j, "file name", i);
 
           if (info.getNodeName().equals("#text")) {
-            info = infoList.item(++j);
+            info = childAt(infoList, ++j, "file name", i);
             ++j;
           }
           else {
             ++j;
           }
 
-          this.fileName = info.getFirstChild().getNodeValue();
+          this.fileName = textOf(info, "file name", i);
 
-          info = infoList.item(j);
+          info = childAt(infoList, j, "error log", i);
 
           if (info.getNodeName().equals("#text")) {
-            info = infoList.item(++j);
+            info = childAt(infoList, ++j, "error log", i);
             ++j;
           }
           else {
             ++j;
           }
 
-          this.errorLog = info.getFirstChild().getNodeValue();
+          this.errorLog = textOf(info, "error log", i);
           // Logs the three values just read through Debugger after each dataload element.
           Debugger.debug(4, getClass().getName(), " initialize(): \nClassname: " + this.className + "\nFilename: " + this.fileName + "\nError Log: " + this.errorLog);
       }
 
+  }
+
+  // Returns the child at the given position of a dataload element, or fails naming the element
+  // and the value being read instead of leaving a null to surface as a bare NullPointerException.
+  private Node childAt(NodeList infoList, int position, String field, int index) {
+    Node child = infoList.item(position);
+
+    if (child == null) {
+      String message = " initialize(): <" + DATALOAD_TAG + "> element " + (index + 1) + " has only " + infoList.getLength() + " child node(s); expected the " + field + " at position " + position;
+      Debugger.debug(4, getClass().getName(), message);
+      throw new RuntimeException(getClass().getName() + ":" + message.trim());
+    }
+
+    return child;
+  }
+
+  // Returns the text held as the element's first child. An empty element fails with a message;
+  // a first child without a value still yields null, as before, but is logged.
+  private String textOf(Node info, String field, int index) {
+    Node text = info.getFirstChild();
+
+    if (text == null) {
+      String message = " initialize(): <" + DATALOAD_TAG + "> element " + (index + 1) + " has an empty <" + info.getNodeName() + "> where the " + field + " was expected";
+      Debugger.debug(4, getClass().getName(), message);
+      throw new RuntimeException(getClass().getName() + ":" + message.trim());
+    }
+
+    String value = text.getNodeValue();
+
+    if (value == null) {
+      Debugger.debug(4, getClass().getName(), " initialize(): <" + DATALOAD_TAG + "> element " + (index + 1) + ": <" + info.getNodeName() + "> does not start with text, so the " + field + " is null");
+    }
+
+    return value;
   }
 
   public String getClassName() {
